Playtime is undercounted whenever it gets folded often. Each fold keeps only the whole seconds and restarts the session clock at the current moment, so the leftover fraction of a second is lost every time. Frequent saves should not make online players lose recorded time.

updatePlaytime takes the whole seconds since sessionStart, adds them to playtime, and then sets sessionStart to now. The integer division already drops the sub-second part. Moving the start to now throws that part away for good instead of carrying it into the next interval. A single call loses less than a second. The method is probably called on every periodic save, though, and endSession calls it too. With frequent calls the losses add up: folding every 1.9 seconds would record only about half of the real time.

For example, say the session starts at t=0 and folds run at 1900 ms and 3800 ms. Today the first fold adds 1 and moves the start to 1900. The second computes (3800−1900)/1000 = 1 and adds 1. That gives 2 seconds for 3.8 seconds online. If instead the start moves forward by exactly the seconds counted, the first fold adds 1 and moves the start to 1000. The second computes (3800−1000)/1000 = 2, so the total is 3, which is correct.

One alternative is to track milliseconds in playtime. That would change the stored value, which is kept in seconds by the storage layer and read by displays, so it is not an option. Advancing sessionStart by sessionSecs × 1000 keeps everything in seconds and keeps the guarantee that no interval is counted twice. getPlaytime also loses no more than the current fraction of a second, because stored seconds plus the unfolded remainder now always equals the real elapsed time. The start only ever moves forward and stays at or before now, so it stays positive and the "online" check is unaffected. A backwards clock still gives sessionSecs ≤ 0 and changes nothing. endSession still drops a final remainder of under a second, which is fine. setPlaytime and reset deliberately restart the clock at now, and they stay that way.

The method's doc says the clock restarts "at now", and the field comment says sessionStart is when the player joined. Both become false, so I am correcting them. A test should pin down that two folds 1.9 seconds apart over 3.8 seconds record 3 seconds, not 2.

@@ -21,10 +21,11 @@
     private volatile int elo;
     private volatile long playtime; // in seconds
     /**
-     * Epoch milliseconds of the open session's start, or 0 when none is open; getPlaytime,
-     * setPlaytime, reset and updatePlaytime all treat a positive value as "online".
+     * Epoch milliseconds from which the not-yet-folded session time is measured, or 0 when no
+     * session is open; getPlaytime, setPlaytime, reset and updatePlaytime all treat a positive
+     * value as "online".
      */
-    private transient volatile long sessionStart; // when player joined, for session playtime
+    private transient volatile long sessionStart; // start of the unfolded part of the session
     /**
      * Set by every mutator and cleared only through setDirty.
      */
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Moves the elapsed whole seconds into playtime and restarts the session clock at now, so
-     * repeated calls never count the same interval twice. When less than a second has passed,
-     * nothing changes, so the start is not pushed forward.
+     * Moves the elapsed whole seconds into playtime and advances the session clock by exactly
+     * those seconds, so repeated calls never count the same interval twice and the leftover
+     * fraction of a second carries over to the next call instead of being dropped. When less
+     * than a second has passed, nothing changes, so the start is not pushed forward.
      */
     public void updatePlaytime() {
         long start = sessionStart;
@@ -143,7 +145,9 @@
             long sessionSecs = (now - start) / 1000;
             if (sessionSecs > 0) {
                 playtime += sessionSecs;
-                sessionStart = now;
+                // Advance by the counted seconds only; restarting at now would discard the
+                // sub-second remainder on every call and undercount frequent folds.
+                sessionStart = start + sessionSecs * 1000;
                 dirty = true;
             }
         }
